The beacon parser knows where the packet type sits in an advertisement, but there is no way to get that value out. The packet it builds does not include the type, so code that wants to tell one kind of advertisement from another has to pick the raw bytes apart itself. Please let users of the parser ask for the packet type of a payload. Only the nRF52 layout carries it, so payloads from older firmware need an answer that cannot be mistaken for a real type. Parsing of packets must give the same results as today.

The constants already describe the packet type completely. PACKET_TYPE_MASK is 0x0F, and the comment on the negative offsets says that the packet-type, secure and startup bits share the byte two positions before the payload start. Yet the TGRPacket constructor call at the end of parsePacket takes Flag_Secure and Flag_Startup and has no argument for a type. The type is documented as part of the format, but a caller never receives it.

The obvious home for the value would be TGRPacket, next to the two flags. That means another parameter on an already long constructor in another class, and every place that builds a packet would have to follow. I prefer to keep this inside the parser, as a separate public method that takes the same buffer and offset as parsePacket. ActionHandler holds its parser as a TGRPacketParser, so it could call such a method directly. TGRPacket holds one as PacketParser<TGRPacket>, so that code would not reach it without a change of type, which seems acceptable for an optional query.

The layout matters as much as the mask. parsePacket switches to the nRF52 layout when firmwareVersion is at least 0xa071, and the type belongs with the other bits of that flag byte, so I treat it as meaningful only there. In an older payload the same position may hold anything, and returning its low bits would look like a valid answer. The new method therefore reads the firmware number first and touches the flag byte only when the layout is the newer one.

That gives two places that need the same threshold. If each had its own literal, they could drift apart, and a payload might be parsed as one layout and queried as the other. I move the number to NRF52_MIN_FIRMWARE and the comparison to isNrf52Layout, and both parsePacket and parsePacketType go through it. The comparison stays greater-than-or-equal on a long, so the branch taken in parsePacket is the same for every firmware number.

For the older layout I need a result that is not a type. Zero is tempting because it is a common default, but four bits can legitimately be zero, so a caller could not tell type 0 from no type at all. Throwing would be heavy for an ordinary older beacon. I use -1, published as PACKET_TYPE_NONE so that callers can compare against a name. Real types run from 0 to 15, so the two can never collide.

Take a payload whose firmware bytes are 0xA0 0x71 and whose flag byte is 0x35. Today the firmware number is 41073, which equals the threshold, so the nRF52 branch runs, but the type in the low bits never reaches the caller. With the new method the same payload gives 0x35 & 0x0F, which is 5; the upper bits of that byte are masked off. If the firmware bytes are 0xA0 0x70 instead, the number is 41072, one below the threshold, and the answer is -1 whatever the flag byte holds.

Sign extension needs no special care. The flag byte is widened to int before the mask, and the mask is positive, so 0xF3 gives 3 and not a negative number. The offset does deserve a thought: the flag byte lies before the payload, so an nRF52 payload that starts at index 0 or 1 makes the read fail with an array index exception. I leave that as it is, because such a buffer lacks the flag byte altogether, and I state in the method comment that the offset is the payload start, as for parsePacket.

A test should pin the boundary on both sides, with firmware 0xa070 giving PACKET_TYPE_NONE and 0xa071 giving the masked type. It should also cover a flag byte of 0x30, where the type is 0 and must differ from the no-type answer, and one with high bits set, to show that they do not leak in. A payload on each side of the threshold passed through parsePacket would confirm that the shared check still selects the same layout.

@@ -48,6 +48,16 @@
     private static final byte SECURE_MASK = (byte) 0x10;
     private static final byte STARTUP_MASK = (byte) 0x20;
     /**
+     * Lowest firmware number whose payload uses the nRF52 layout. The packet type is only read
+     * from that layout.
+     */
+    private static final int NRF52_MIN_FIRMWARE = 0xa071;
+    /**
+     * Result of {@link #parsePacketType(byte[], int)} for the nRF51 layout, which has no packet
+     * type. It lies outside the 0 to 15 range of real types.
+     */
+    public static final int PACKET_TYPE_NONE = -1;
+    /**
      * These offsets are negative: the packet-type, secure and startup bits all sit in the byte two
      * positions before the payload start.
      */
@@ -81,6 +91,21 @@
 
     private static long parseFirmwareVersion(final byte[] pDataBuf, final int pOffset) {
         return parseBE2BytesAsLong(pDataBuf, pOffset);
+    }
+
+    /**
+     * Tells which layout a firmware number stands for: true for nRF52, false for nRF51.
+     */
+    private static boolean isNrf52Layout(final long pFirmwareVersion) {
+        return pFirmwareVersion >= NRF52_MIN_FIRMWARE;
+    }
+
+    /**
+     * Keeps the low four bits of the flag byte, so the secure and startup bits do not leak into
+     * the type. For example, 0x35 gives 5.
+     */
+    private static int parsePacketTypeBits(final byte[] pDataBuf, final int pOffset) {
+        return pDataBuf[pOffset + PACKET_TYPE_OFFSET] & PACKET_TYPE_MASK;
     }
 
     private static long parseSerialId(final byte[] pDataBuf, final int pOffset) {
@@ -117,7 +142,7 @@
         mSensorData = new String(Hex.encodeHex(mSensorDataByte));
         Frequency_LINEBeacon = BeaconFrequency.getByByte(pDataBuf[pOffset + BEACON_LINE_FREQUENCY_OFFSET]);
 
-        if (firmwareVersion >= 0xa071) {
+        if (isNrf52Layout(firmwareVersion)) {
             /* nRF52 */
             fwVersion = "nRF52";
 
@@ -162,4 +187,21 @@
         final TGRPacket newPacket = new TGRPacket(serialId, beaconId, mGeoHash, mBeaconStatus, mBeaconBattery, mBeaconFrequency, mBeaconBatteryCharging, mSensorData, firmwareVersion, mTxPower, Flag_Secure, Flag_Startup, newBattery, Frequency_LINEBeacon, beaconMode, fwVersion);
         return newPacket;
     }
+
+    /**
+     * Reads the packet type of a beacon payload without building a {@link TGRPacket}.
+     *
+     * @param pDataBuf buffer that holds the advertisement
+     * @param pOffset  start of the beacon payload, the same value as for parsePacket
+     * @return the type from 0 to 15, or {@link #PACKET_TYPE_NONE} if the firmware number stands
+     *         for the nRF51 layout
+     */
+    public int parsePacketType(final byte[] pDataBuf, final int pOffset) {
+        final long firmwareVersion = parseFirmwareVersion(pDataBuf, pOffset + BEACON_FIRMWARE_OFFSET);
+        // The flag byte is only read once the layout is known to carry a type.
+        if (!isNrf52Layout(firmwareVersion)) {
+            return PACKET_TYPE_NONE;
+        }
+        return parsePacketTypeBits(pDataBuf, pOffset);
+    }
 }
